Nothing stops a command type from being null. Callers compare it with equals("set") or equals("query"), so a null type fails later with a bare NullPointerException, far from whoever stored it. A null type can also come back from a parcel if the parcel was not written by this class or its fields are read out of step. Either case should fail where it happens, with a message naming the command and the problem. The empty type of a new command, and every other field's current handling, must stay as they are.

Command keeps its command type in commandType. It starts as "", and setCommandType stores whatever it is given. The Parcel constructor fills the field with in.readString(), which returns null when the slot holds a null string. Nothing in the class checks the value. The type matters more than the other strings because the rest of the program branches on it: CommandListAdapter and CommandComparator both call getCommandType().equals(...). A null type does not fail when it is stored or unparcelled. It fails later, inside a sort or while a list row is built, and that stack trace says nothing about which command or which parcel was at fault.

I want to refuse a null type where it enters. There are two ways in: the setter and the Parcel constructor. writeToParcel needs no check of its own. The field starts as "" and can only become null through those two paths, so once both reject null the writer can never write a null type.

In setCommandType I throw IllegalArgumentException and include commandId in the message, so the caller sees which command was being built. For example, a command with id 223 given a null type now gets "Command 223: commandType must not be null (expected a value such as "set" or "query")". Today the null is stored silently and the failure comes later from equals. Every non-null value, including "", is stored exactly as before.

In the Parcel constructor I record in.dataPosition() before the first read. If the third read, the type, comes back null, I throw BadParcelableException. That is the platform's own exception for a parcel that cannot be turned back into an object, and it comes from android.os like the other imports, so it needs one new import. Take a parcel at position 0 with 5 written as the id, "x" as the name and a null string in the type slot. Today this yields a Command with commandType null. With the check it throws "Command at parcel position 0 (commandId=5) has no commandType; the parcel was not written by Command.writeToParcel or its fields are out of order". The position helps when Commands are packed in a list inside one parcel. Parcels written by writeToParcel after this change can never hit the check, because the type they carry is never null.

I deliberately leave the other string fields alone. Remarks and tip come from XML attributes and a localized-string lookup when commands are parsed, and that lookup may well return null for a missing attribute. Rejecting null there could break loading commands that work today. Those fields are only displayed, not compared. The constructor comment says that null survives for them, and it has to change. It currently speaks of the fields generally. It should now say that this holds for the strings other than commandType, and that a null type raises an exception. I also extend the Chinese field comment on commandType so the rule is stated where the field is declared.

I considered mapping a null type to "" instead of throwing. That would hide the fault instead of reporting it. A misaligned parcel would turn into a command with an empty type that quietly matches neither "set" nor "query". The task asks for a clear failure, not silent repair. The check also does not catch every misaligned read, because a shifted read can land on a non-null string. It catches the case that would otherwise become a NullPointerException somewhere else, and the message says so without claiming more.

Other callers keep their behaviour. CommandEnum copies the type from another command, which cannot be null after this change, and other code that builds commands without a type keeps the "" default. A test should check that setCommandType(null) throws IllegalArgumentException with the id in the message. It should check that setCommandType("") and setCommandType("set") still work. A Command written and read back through a Parcel should keep all eight fields, including null remarks. Finally, a hand-built parcel with a null in the type slot should throw BadParcelableException whose message contains the start position and the id read.

@@ -7,6 +7,7 @@
  */
 package com.example.Command.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +18,7 @@
 
 	private int commandId = 0;//指令ID
 	private String commandNameRes = "";//指令名字资源
-	private String commandType = "";//指令类型
+	private String commandType = "";//指令类型，不能为null
 	private String commandAction = "";//指令动作
 	private String parameters = "";//指令参数
 	private int enabled = 0;//是否可用
@@ -48,7 +49,15 @@
 		this.remarks = remarks;
 	}
 
+	/**
+	 * commandType is compared with equals by the list adapter and CommandComparator, so a null
+	 * here would only fail later with a NullPointerException far from the caller that set it.
+	 */
 	public void setCommandType(String commandType) {
+		if (commandType == null) {
+			throw new IllegalArgumentException("Command " + commandId
+					+ ": commandType must not be null (expected a value such as \"set\" or \"query\")");
+		}
 		this.commandType = commandType;
 	}
 
@@ -111,13 +120,21 @@
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
 	 * reordering a field in only one of the two methods shifts every later value into the wrong
-	 * field. If a setter stored null, readString gives null back, so the empty-string defaults do
-	 * not survive that case.
+	 * field. For the string fields other than commandType, if a setter stored null, readString
+	 * gives null back, so the empty-string defaults do not survive that case. commandType is never
+	 * written as null, so a null there means the parcel was not written by writeToParcel or is
+	 * being read out of order, and a BadParcelableException naming the start position is thrown.
 	 */
 	protected Command(Parcel in) {
+		int start = in.dataPosition();
 		commandId = in.readInt();
 		commandNameRes = in.readString();
 		commandType = in.readString();
+		if (commandType == null) {
+			throw new BadParcelableException("Command at parcel position " + start
+					+ " (commandId=" + commandId + ") has no commandType; the parcel was not written"
+					+ " by Command.writeToParcel or its fields are out of order");
+		}
 		commandAction = in.readString();
 		parameters = in.readString();
 		enabled = in.readInt();
